MLMineFragment's view setup and data binding repeat the same plumbing. The drawer push chain is written out twice, and the resource-id lookup on the root view is written out three times. The click handlers carry the decisions themselves: which card a tapped row means, and which mobile the settings page gets before any load succeeds. The card refill is mixed into the success callback. I want these pieces expressed once and named, so that each handler reads as a single step. Behaviour must stay exactly as it is: the same pages opened with the same arguments, and the same card list contents.

Right now `initView` does three kinds of work inline. First, it finds views through `rootView.findViewById(ResourceUtil.getId(mContext, ...))` for "tv_nick", "rv_card" and "iv_setup". Second, it wires the card adapter's callback. Third, it wires the setup icon's click listener. Both callbacks end in the same chain, `MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(...)`, and differ only in which page they build. The card callback also turns the reported position into a `CardListInfo`. The setup listener holds the null fallback for `mineBean` inline. That is a real decision, worth its own name, rather than a detail buried inside an anonymous class.

`requestDataSuccess` has a similar tangle. It stores the bean and sets the nick. It then clears `cards`, checks `value.getCard_list()` for null, calls the getter a second time to add the items, and notifies the adapter. The refill-in-place logic does not depend on the nick or on `mineBean`. Keeping it inline makes the callback harder to scan and calls the getter twice.

I want small private helpers, each doing one of these jobs:
- a generic `findView(String name)` that wraps the resource-id lookup;
- `openPage(Fragment page)` for the drawer push;
- `openCard(int position)` that resolves the card and opens its web page;
- `currentMobile()` for the mobile passed to the settings page;
- `showCards(List<CardListInfo>)` for the refill.

The anonymous listener classes stay anonymous, because that is the style the file already uses. Each body shrinks to a single call.

`findView` can be generic because `findViewById` is already generic here. The file assigns its result straight to `TextView` and `RecyclerView` variables without casts. So `<T extends View> T findView(String name)` returning `rootView.findViewById(ResourceUtil.getId(mContext, name))` infers correctly at each call site. For the "iv_setup" call, which has no target type, it infers `View`, and that is all `setOnClickListener` needs.

`openPage` needs a parameter type that `addFragment` accepts. Both `MLWebviewFragment` and `MLSetUpFragment` go through it, and the drawer view declares its page variable as `Fragment`. The project uses the androidx RecyclerView and LinearLayoutManager, so that `Fragment` is probably `androidx.fragment.app.Fragment`. I import it. It is still worth checking that `addFragment` really takes the androidx type and not the framework one. A helper taking a narrower type such as `BasesFragment` would avoid the import. But it rests on an assumption about both page classes that I cannot confirm, so the plain `Fragment` is the honest choice.

I considered merging the two listeners into lambdas, or having `initView` loop over view names. Lambdas would be a style change that this file does not otherwise make. A loop over names would hide the fact that each view gets different treatment. Naming the helpers gives the deduplication without either drawback.

`currentMobile()` keeps `mineBean == null ? "" : mineBean.getMobile()` word for word. The comment about the empty fallback moves with it, so it still sits next to the expression it explains. If a load has succeeded and the bean's mobile is itself null, that null still reaches `MLSetUpFragment`, exactly as today. I am not changing that, because the task is a pure refactor. `openCard` keeps `cards.get(position)` with no bounds check, as the current callback does. The comment that the adapter reports a row position indexing `cards` stays at the call site where the cast from `Object` happens.

`showCards` takes the list from a single call to `value.getCard_list()` instead of two. That only matters if the getter returned different results on consecutive calls, which a plain bean getter almost certainly does not. The null check and the clear-then-add order are preserved, and `notifyDataSetChanged` still runs whether or not the list was null. The parameter type is `List<CardListInfo>`. If the getter returns an `ArrayList<CardListInfo>` or a `List<CardListInfo>`, it passes unchanged. This should be confirmed against the bean, but `cards.addAll(value.getCard_list())` already compiling makes a compatible element type very likely. The comment in `requestDataSuccess` about a null card list leaving `cards` empty stays true, because the helper does exactly that.

Two examples. First, a success with nick "abc" and a card list of two items whose second has url "u2" and name "n2":
- Today: the nick is set to "abc", `cards` holds both items, and tapping position 1 pushes `new MLWebviewFragment("u2", "n2")` onto the drawer.
- Afterwards: `showCards` fills `cards` with the same two items, and `openCard(1)` pushes the same page through `openPage`.

Second, tapping the setup icon before any success:
- Today: `new MLSetUpFragment("")` is pushed.
- Afterwards: `currentMobile()` returns "" because `mineBean` is still null, so the same page is pushed with the same argument.

A success whose card list is null leaves `cards` empty and notifies the adapter, both now and afterwards.

Nothing outside the class changes. The drawer still constructs `MLMineFragment` with its no-argument constructor. The resume path is untouched, so the tests that wait for it to become the top page and for its event still apply. Every helper is private, so no caller gains or loses anything.

A test should pin down the two navigation outcomes:
- The top page after tapping a card row is an `MLWebviewFragment` carrying that card's url and name.
- Tapping setup before the first response opens `MLSetUpFragment` with an empty mobile.

It should also check that a response with a null card list leaves the list view empty rather than crashing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,26 +54,41 @@
 
     @Override
     protected void initView() {
-        tv_nick = rootView.findViewById(ResourceUtil.getId(mContext, "tv_nick"));
-        RecyclerView rv_card = rootView.findViewById(ResourceUtil.getId(mContext, "rv_card"));
+        tv_nick = findView("tv_nick");
+        RecyclerView rv_card = findView("rv_card");
         rv_card.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MLMineVipAndSingAdapter(mContext, cards, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 // The adapter reports the tapped row's position, which indexes cards.
-                CardListInfo card = cards.get((int) object);
-                MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLWebviewFragment(card.getUrl(), card.getName()));
+                openCard((int) object);
             }
         });
         rv_card.setAdapter(adapter);
-        rootView.findViewById(ResourceUtil.getId(mContext, "iv_setup")).setOnClickListener(new View.OnClickListener() {
+        findView("iv_setup").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any load succeeds, the settings page gets an empty mobile instead of
-                // null.
-                MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLSetUpFragment(mineBean == null ? "" : mineBean.getMobile()));
+                openPage(new MLSetUpFragment(currentMobile()));
             }
         });
+    }
+
+    private <T extends View> T findView(String name) {
+        return rootView.findViewById(ResourceUtil.getId(mContext, name));
+    }
+
+    private void openCard(int position) {
+        CardListInfo card = cards.get(position);
+        openPage(new MLWebviewFragment(card.getUrl(), card.getName()));
+    }
+
+    private String currentMobile() {
+        // Before any load succeeds, the settings page gets an empty mobile instead of null.
+        return mineBean == null ? "" : mineBean.getMobile();
+    }
+
+    private void openPage(Fragment page) {
+        MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(page);
     }
 
     @Override
@@ -87,9 +103,13 @@
         mineBean = value;
         // Expects a non-null value; its card list may be null, which leaves cards empty.
         tv_nick.setText(value.getNick_name());
+        showCards(value.getCard_list());
+    }
+
+    private void showCards(List<CardListInfo> list) {
         cards.clear();
-        if (value.getCard_list() != null) {
-            cards.addAll(value.getCard_list());
+        if (list != null) {
+            cards.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
